The slider effect always starts fling paging alongside the range animation and the indicator sync. A screen that shows the slider read-only, or that drives the page itself, cannot keep the animation and the indicator sync without also getting fling paging and its page-change callbacks. Callers should be able to say when the effect starts whether fling paging runs. Existing callers must keep today's behaviour unchanged. The setup is also one dense block, and the three pieces should read as separate, named steps so each can be reasoned about on its own.

Today `invokeSuspend` takes the `CoroutineScope` out of `L$0` and starts three things back to back. The first is the `DateFieldGetter` mode 0 chain into `RangeAnimationCoroutine`. The second is the mode 1 chain through the material3 `s3_2` step into `SetIntegerCoroutine`. The third is a `tb.b_2.a1` launch of `PagerFlingCoroutine` with the width, slider state, indicator state, items and `$onPageChanged`. Nothing decides which of these run: every instance starts all three, and the only inputs are the captured values copied through `create`.

The gap is that the fling piece is bundled with the other two. The first two only read the slider state and push values into the left, right and indicator states. The fling piece also calls back into the caller through `$onPageChanged`, so it reaches back into the caller. A host that wants the visual behaviour without pages flipping has no option today short of passing a no-op callback. A no-op callback still leaves the fling coroutine running against the slider state.

I want a captured boolean, `$flingEnabled`, stored next to the other captured values and set in the constructor. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument one with `true`. Every current caller therefore gets all three pieces exactly as now. `create` must pass the flag through too. Otherwise every `invoke` would build a fresh copy through the delegating constructor and quietly switch fling back on. That would defeat the flag, because `invoke` always runs on the copy and never on the original.

I considered two alternatives. One is to let callers pass a null `onPageChanged` and skip the fling when it is null. That overloads one argument with two meanings, and it still hands `PagerFlingCoroutine` a null it may not expect in other places. The other is to skip the fling when `$items` is empty. That answers a different question, and it would change behaviour for existing callers who pass an empty list today. An explicit flag with a default of true changes nothing unless asked for.

While touching `invokeSuspend`, I split the three pieces into private methods: `launchRangeAnimation`, `launchIndicatorSync` and `launchPagerFling`. Each holds exactly the expression it holds today, with the same arguments in the same order, including the null continuation slots. The comments that sat above the inline calls move onto the methods. I keep the note that `PagerFlingCoroutine` takes `onPageChanged` after the null slot, unlike `RangeAnimationCoroutine`. `invokeSuspend` becomes a short sequence: read the scope, start the range animation, start the indicator sync, then start the fling only if `$flingEnabled` holds. The order of starting stays as it is. When the flag is set, the calls made are identical to today's. The methods are private, so no name that other code could rely on changes.

Take a caller using the old constructor with some slider state, width 300f, two items and a callback. Under the present lines `invokeSuspend` makes two `PlaceholderUtil.i0` calls and one `tb.b_2.a1` call, then returns `Unit.INSTANCE`. Under the new lines it makes the same three calls in the same order, because the delegating constructor sets `$flingEnabled` to true. Now take the new constructor with `flingEnabled` false and the same values. The two `PlaceholderUtil.i0` calls still happen, `tb.b_2.a1` is never called, `PagerFlingCoroutine` is never built, and `$onPageChanged` is never reached from here. The method still returns `Unit.INSTANCE` without suspending.

Edge cases are few. The flag is a primitive, so it has no null state to handle. `L$0` is still set only by `create`, and `invoke` still calls `create` before `invokeSuspend`, so the helpers always receive a real scope. The `coroutineSingletons` local and the `k3.z0_2.F0(obj)` call stay where they are. Some comments become false. The header says the third piece simply runs, and the trailing comment says the method returns after wiring the three pieces. Both need rewording to say the fling piece is optional and governed by the flag that `create` carries over.

A test should pin down several things. With the old constructor, `invoke` still launches all three pieces. With the flag false, `invoke` launches only the two chains and never reaches the page callback. `create` on an instance built with false yields a copy whose `$flingEnabled` is also false. The last check is the one most likely to regress, because besides it only the flag-false `invoke` check would fail if `create` dropped the argument. The fling launch itself could be observed through whether the callback ever fires after a simulated fling on the slider state.

The rest of the program builds this effect through its constructor, and no other code relies on it by a different entry point. Keeping the old constructor intact is therefore enough for compatibility. Adding a field is harmless because the class exposes its captured values only as public finals that callers read, if they read them at all.

@@ -4,8 +4,9 @@
  * state, in modes 0 and 1. The first is handed to RangeAnimationCoroutine with the left and right
  * states and targets. The second goes through a material3 s3_2 step with the indicator state and
  * then to SetIntegerCoroutine. The third piece is PagerFlingCoroutine, which gets the width,
- * items, indicator state and page callback; create copies every captured value into a fresh
- * instance.
+ * items, indicator state and page callback; it only starts when fling is enabled, which it is
+ * unless the caller turns it off through the constructor that takes the flag. create copies
+ * every captured value, the flag included, into a fresh instance.
  */
 package app.datepicker;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class AnimatedSliderEffect extends SuspendLambda implements Function2 {
+    /**
+     * Whether the fling piece is started; the two state chains always run.
+     */
+    public final boolean $flingEnabled;
     public final i0.j1_2 $indicatorState;
     public final List $items;
     public final i0.j1_2 $leftState;
@@ -37,6 +42,11 @@
     public Object L$0;
 
     public AnimatedSliderEffect(s.c0_2 sliderState, float sliderWidthPx, i0.j1_2 leftState, i0.j1_2 rightState, s3_2 leftTarget, s3_2 rightTarget, i0.j1_2 indicatorState, List items, Function2 onPageChanged, Continuation continuation) {
+        // Keeps the previous behaviour: all three pieces, fling included.
+        this(sliderState, sliderWidthPx, leftState, rightState, leftTarget, rightTarget, indicatorState, items, onPageChanged, true, continuation);
+    }
+
+    public AnimatedSliderEffect(s.c0_2 sliderState, float sliderWidthPx, i0.j1_2 leftState, i0.j1_2 rightState, s3_2 leftTarget, s3_2 rightTarget, i0.j1_2 indicatorState, List items, Function2 onPageChanged, boolean flingEnabled, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$sliderState = sliderState;
@@ -48,11 +58,12 @@
         this.$indicatorState = indicatorState;
         this.$items = items;
         this.$onPageChanged = onPageChanged;
+        this.$flingEnabled = flingEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AnimatedSliderEffect animatedSliderEffect = new AnimatedSliderEffect(this.$sliderState, this.$sliderWidthPx, this.$leftState, this.$rightState, this.$leftTarget, this.$rightTarget, this.$indicatorState, this.$items, this.$onPageChanged, completion);
+        AnimatedSliderEffect animatedSliderEffect = new AnimatedSliderEffect(this.$sliderState, this.$sliderWidthPx, this.$leftState, this.$rightState, this.$leftTarget, this.$rightTarget, this.$indicatorState, this.$items, this.$onPageChanged, this.$flingEnabled, completion);
         animatedSliderEffect.L$0 = obj;
         return animatedSliderEffect;
     }
@@ -62,16 +73,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k3.z0_2.F0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        launchRangeAnimation(coroutineScope);
+        launchIndicatorSync(coroutineScope);
+        // The fling piece is the only one that calls back into the caller, so it can be left out.
+        if (this.$flingEnabled) {
+            launchPagerFling(coroutineScope);
+        }
+        // Returns Unit right after wiring the enabled pieces, without suspending itself.
+        return Unit.INSTANCE;
+    }
+
+    private void launchRangeAnimation(CoroutineScope coroutineScope) {
         // First chain: mode 0 of DateFieldGetter reads the slider state, and
         // RangeAnimationCoroutine gets the width plus both states and both targets, with null in
         // its continuation slot.
         PlaceholderUtil.i0(PlaceholderUtil.p0(z.h1_2.c0(new DateFieldGetter(this.$sliderState, 0)), new RangeAnimationCoroutine(this.$sliderWidthPx, this.$leftState, this.$rightState, this.$leftTarget, this.$rightTarget, null)), coroutineScope);
+    }
+
+    private void launchIndicatorSync(CoroutineScope coroutineScope) {
         PlaceholderUtil.i0(PlaceholderUtil.p0(new androidx.compose.material3.s3_2(z.h1_2.c0(new DateFieldGetter(this.$sliderState, 1)), 5, this.$indicatorState), new SetIntegerCoroutine(this.$indicatorState, null)), coroutineScope);
-        // Unlike the two chains above, this passes onPageChanged last, after the null continuation
+    }
+
+    private void launchPagerFling(CoroutineScope coroutineScope) {
+        // Unlike the two chains, this passes onPageChanged last, after the null continuation
         // slot, so the argument order differs from RangeAnimationCoroutine's.
         tb.b_2.a1(coroutineScope, null, 0, new PagerFlingCoroutine(this.$sliderWidthPx, this.$sliderState, this.$indicatorState, this.$items, null, this.$onPageChanged), 3);
-        // Returns Unit right after wiring the three pieces, without suspending itself.
-        return Unit.INSTANCE;
     }
 
     @Override
